The cloud-disk tab always uses the whole listing path as its title. Once a user goes a few folders deep, the title becomes a long string, and the part that matters, the folder currently open, is the part that gets cut off in a narrow title area.

I'd like an optional compact title that shows only the current folder's name. At the root, where there is no folder name, it should show the disk's name instead of a bare slash. The option must be off by default, so existing screens keep showing the full path until a caller turns it on.

Today `getTitle` casts the data source to `VdiskDataProvider`, asks it for `getListingPath()`, and returns that string unchanged. The only special case is a null path, which falls back to the localized `R.string.vdisk` text, the same text `getTabName` returns. Whatever path the provider reports is what the title shows, including every parent folder and any trailing slash.

That is the gap. A cloud listing path grows with each folder the user opens, and a title area on a phone is narrow. A path such as "/photos/2019/" is still readable. A path five or six levels deep gets truncated, and the truncation usually eats the end, which is the folder the user is actually looking at. The provider has no way to ask for a shorter form.

I want a per-instance switch, `compactTitle`, that defaults to false. `ProviderFactory` creates this class with the no-argument constructor and never configures it. With the default kept false, every tab built that way keeps its current title exactly. A caller that wants the short form sets it through a plain setter, and I add a matching `isCompactTitle` getter so settings code can read the current state. I don't add a constructor parameter. That would change how the factory builds the object, and the factory doesn't need to know about the option.

Another approach would be to drop the full path entirely and always show the folder name. That changes visible behavior for everyone, and the full path is genuinely useful when the user wants to know where they are. A further alternative is to shorten the path in the middle with an ellipsis. That needs a width or character budget the view provider doesn't have, since it only returns a string and doesn't lay anything out. Showing the last folder name is independent of width and predictable.

The shortening itself goes into a small private static helper, `getLastPathSegment`. It first walks `end` back past any trailing '/' characters. If `end` reaches zero, the path was empty or made only of slashes. That is the root, or no folder at all, so the helper returns null. Otherwise it finds the last '/' before `end` with `lastIndexOf('/', end - 1)` and takes the text between that slash plus one and `end`. When the path has no slash at all, `lastIndexOf` returns -1 and the start becomes 0, so a bare name like "2019" comes back whole.

In `getTitle`, the null-path branch stays first and unchanged, so its comment is still true. A new `else if( compactTitle )` branch calls the helper. If the helper returns a segment, that segment is the title. If it returns null, the title becomes the same `R.string.vdisk` text that the null branch uses. A compact title of "/" would tell the user nothing, while the disk name says they are at the top of the disk. When `compactTitle` is false, neither new branch runs and `path` is returned as before.

Here are two worked examples. With a listing path of "/photos/2019/", the present code returns "/photos/2019/". With the option off, the new code also returns "/photos/2019/". With it on, the trailing slash at index 12 is skipped, so `end` is 12. `lastIndexOf('/', 11)` finds the slash at index 7, and the title is "2019". With a listing path of "/", the present code returns "/". The new code returns "/" when the option is off. When it is on, `end` drops to 0, the helper returns null, and the title is the localized disk name.

There are a few edge cases to settle. A doubled slash inside the path, such as "/a//b", still gives "b", because only the last slash before the segment matters. A doubled trailing slash, "/a/b//", also gives "b", because the trailing loop strips every trailing slash, not just one. An empty string from the provider is treated like the root and shows the disk name in compact mode. In full mode it still comes back as the empty string, as it does today. I don't try to decode or unescape anything in the segment; it is shown exactly as the provider spelled it.

`getTabName` doesn't change. It already returns just the disk name and doesn't depend on the path, so the option has nothing to shorten there. The menu handling and the list and grid fill methods have nothing to do with the title and stay as they are.

The class header comment currently says the title comes from the current listing path. That is still true, but incomplete once the compact mode exists. I'll extend it to say the path is shown either whole or, in compact mode, as its last folder, with the disk name at the root. The new field gets a short comment stating its default, so nobody reading it assumes compact is the normal behavior.

A test should pin down four things. With the option off, the title equals the provider's path for a deep path and for "/". With it on, "/photos/2019/" and "/photos/2019" both give "2019", and "/a/b//" gives "b". With it on, "/" and "" both give the disk name. A null path gives the disk name in both modes. The helper is static and pure, so it can be exercised directly with those strings. The `getTitle` cases need only a data source that returns a fixed path.

Nothing here touches saved data or what a server receives. The option lives only on the view provider instance. Whoever decides to turn it on, probably a preference read when the tab is built, still has to be wired up separately. Until then, the visible behavior of the cloud-disk tab is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for the cloud-disk listing. The title comes from the data source's current
- * listing path. Each list row or grid cell is filled from the logic file at that position, and
+ * listing path, either whole or, in compact mode, only its last folder (the disk name at the
+ * root). Each list row or grid cell is filled from the logic file at that position, and
  * directories are drawn with the folder icon. The options menu is cut down to the ids in menuArr,
  * so another system menu item appears on this tab only if its id is added there.
  */
@@ -27,6 +28,12 @@
 	            R.id.SYS_CREATE,
 	            R.id.SYS_MORE,
 	        };
+
+	/**
+	 * When true, getTitle shows only the last folder of the listing path instead of the whole
+	 * path. Off by default, so the title keeps showing the full path.
+	 */
+	private boolean compactTitle = false;
 	
 	
 	@Override
@@ -39,6 +46,15 @@
 		// getTabName returns.
 		if( path == null ) {
 			path = this.getLister().getString( R.string.vdisk );
+		} else if( compactTitle ) {
+			// In compact mode only the last folder of the path is shown; the root has no folder
+			// name, so it gets the disk name as well.
+			final String last = getLastPathSegment( path );
+			if( last == null ) {
+				path = this.getLister().getString( R.string.vdisk );
+			} else {
+				path = last;
+			}
 		}
 		return path;
 	}
@@ -82,6 +98,18 @@
 		String title = this.getLister().getString( R.string.vdisk );
         return title;
 	}
+
+	/**
+	 * Chooses whether getTitle shows the whole listing path (false, the default) or only its
+	 * last folder (true), which keeps deep paths readable in a narrow title.
+	 */
+	public void setCompactTitle( boolean compact ) {
+		compactTitle = compact;
+	}
+
+	public boolean isCompactTitle() {
+		return compactTitle;
+	}
 	
 	private boolean needMenu( int menuid ) {
 		boolean found = false;
@@ -92,6 +120,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the text after the last '/' of path, ignoring trailing slashes, or null when the
+	 * path names no folder (empty or only slashes).
+	 */
+	private static String getLastPathSegment( String path ) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+		if (end == 0) {
+			return null;
+		}
+		final int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 	@Override
 	public void processOptionsMenu(Menu menu) {
